The area-code picker lists every entry the server config returns, and the only way to find a code is to scroll. With a long list of regions this is slow, and the user cannot type "44" or part of a country name to narrow it down. The adapter should support filtering by typed text. The text should match the start of the code, with or without a leading "+", or any part of the region name, ignoring case. An empty query should bring back the full list. Unfiltered behaviour, including the default single entry, stays as it is today.

Today the adapter keeps one list, `areas`. It is either the list handed in or a single default entry built from string resources when that list is null or empty. `getCount`, `getItem` and `getView` all read that one list directly. Each row shows only "+" followed by the code. Nothing in the class can narrow what is shown, so the only way to reach an entry far down the list is to scroll to it.

The natural fit for a `BaseAdapter` on this platform is to implement `Filterable`. A list view or an input field can then drive the adapter through the standard `getFilter().filter(text)` call, and the dialog that owns the list can wire a text field to it later without knowing anything about how matching works. I could add an ad-hoc `setKeyword` method that rebuilds the list at once. But `Filter` already runs matching off the main thread and publishes on it, which keeps typing smooth, and it is the contract other widgets expect.

Filtering needs two lists. The full set must survive while a narrowed set is displayed, so I keep the existing `areas` field as the visible list and add `allAreas` as the source of truth. At the end of the constructor, after either branch has run, `allAreas` points at the same list as `areas`. The default-entry path is then filterable too, and until a filter is applied nothing observable changes. `getCount`, `getItem` and `getView` keep reading `areas`, so they automatically reflect whatever was published last. Today `PhoneRegisterDialog` builds the adapter from the config's mobile areas and calls `getItem(position)` and `getItem(0)`. Both calls keep returning the same objects as now, because no filter runs unless someone asks for one.

Matching has to follow how the codes look. The row prepends "+" itself, so the stored codes are probably bare digits such as "86". A user is likely to type "+86", so I trim the query and drop one leading "+" before comparing. The code then matches by prefix: typing "4" should offer "44" and "49", not every code with a 4 anywhere in it. The name matches by case-insensitive substring, using `toLowerCase(Locale.getDefault())` on both sides. That needs a `java.util.Locale` import alongside `android.widget.Filter` and `android.widget.Filterable`. Both `getCode` and `getName` are guarded against null, since config data from a server may leave a field blank. `getName` probably exists on `MobileArea` alongside the `setName` the constructor already calls. That still has to be checked.

Here is an example. Suppose the list holds codes "86", "852" and "44", with names to match. Today all three rows always show, as "+86", "+852" and "+44". With the new code, a constraint of "+8" becomes "8" after stripping, and the published list is the "86" and "852" entries, so `getCount()` returns 2 and `getItem(0)` is the "86" entry. A constraint of "  " trims to empty, so the filter publishes `allAreas` itself and the view returns to all three rows. A name fragment like "hong" matches through the lower-cased name and returns the "852" entry, provided its name contains it.

There are some edge cases. A query that matches nothing publishes an empty list, so `getCount()` returns 0 and `getView` is never asked for a row. That is correct for a list view. But a caller that blindly calls `getItem(0)` after filtering would now go out of bounds, so the dialog should only select index 0 before filtering or after checking the count. `getItemId` still returns the position, so its comment about ids not being stable across list changes becomes even more relevant, and it stays true. The filter instance is created lazily and reused, which is what `Filter` expects, because it queues requests internally.

On threading, `performFiltering` runs on a worker thread and only reads `allAreas`. The adapter never mutates that list, so no locking is needed. `publishResults` runs on the main thread, swaps `areas` and calls `notifyDataSetChanged`, so views only ever see a fully built list. The unchecked cast from `results.values` is safe because the filter only ever stores a `List<MobileArea>` there. I mark it with `@SuppressWarnings("unchecked")` rather than adding a defensive copy.

A test should pin down several cases. With no filter applied, counts and items equal the input list, and the default single entry appears when null is passed. "+44" and "44" give the same result. A prefix like "8" does not match a code that only contains 8 later on. Name matching ignores case. An empty or whitespace-only query restores the full list. A non-matching query gives a count of zero without throwing.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cy.yyjia.sdk.bean.MobileArea;
@@ -17,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AreaCodeAdapter extends BaseAdapter {
+public class AreaCodeAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The entries currently displayed; narrowed by the filter.
     private List<MobileArea> areas;
+    // The complete set of entries the filter searches in.
+    private List<MobileArea> allAreas;
+    private Filter filter;
 
     public AreaCodeAdapter(Context context, List<MobileArea> areas) {
         this.context = context;
@@ -35,6 +42,7 @@
             this.areas = new ArrayList<>();
             this.areas.add(area);
         }
+        this.allAreas = this.areas;
     }
 
     @Override
@@ -51,6 +59,14 @@
     public long getItemId(int i) {
         // The id is just the position, so ids are not stable across changes to the list.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AreaFilter();
+        }
+        return filter;
     }
 
     private class ViewHolder {
@@ -76,4 +92,42 @@
         holder.nameView.setText("+" + areas.get(position).getCode());
         return contentView;
     }
+
+    // Matches the start of the code (a leading "+" is ignored) or any part of the name, ignoring
+    // case. An empty query restores the full list.
+    private class AreaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (keyword.startsWith("+")) {
+                keyword = keyword.substring(1).trim();
+            }
+            List<MobileArea> matched;
+            if (keyword.length() == 0) {
+                matched = allAreas;
+            } else {
+                matched = new ArrayList<>();
+                String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+                for (MobileArea area : allAreas) {
+                    String code = area.getCode();
+                    String name = area.getName();
+                    if ((code != null && code.startsWith(keyword))
+                            || (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword))) {
+                        matched.add(area);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            areas = (List<MobileArea>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
